Writing a DocumentParts instance uses up its images. Each entry loses its image bytes as soon as they reach the main stream, so a second write of the same instance silently leaves those pictures out, and their entries keep offsets that belong to the first output. Callers who want to save one document to two places have to rebuild every image first. Give them an opt-in way to keep the image bytes usable after a write, including a write that fails partway. The default must stay as it is, because dropping the bytes saves memory.

The image entries in DocumentParts are good for one write only. Once writeImage has passed an entry's record list to the stream, it sets the record's blip data to null and then sets the entry's tail to null. The comment there is open about the result: the memory is freed, and the null tail makes any later write skip the entry. For a program that saves once and exits, that is a sensible trade.

It goes wrong when the same instance is written twice. The second write finds no bytes on any entry, so it puts no image data in the new main stream. Nothing is thrown. The comment in the loop also says that entries without tail bytes keep whatever offset they already had, so each entry goes on carrying a position from the first stream. The second output is then wrong without any sign of it, which is worse than a plain failure.

Take one entry with a 1000-byte tail, and a first main stream that stands at position 4096. The entry gets offset 4096, its record list is written, and its tail becomes null. Now write the same instance to a second context whose main stream stands at 2048. Today the entry is skipped, its offset stays at 4096, and the second stream receives none of the 1000 bytes. With the option on, the tail is back in place after the first write, so the second write sets the offset to 2048 and writes the image there.

Dropping the bytes has to remain the default. Images can be large, and existing callers may rely on the memory going away as the loop moves along. BookmarkManager reads and writes its instance with the same page and never asks for anything else. So I want a boolean that starts as false, with a getter and a setter next to getImages, and a write that gives every entry the same end state as today when nobody touches it.

The obvious way to honour the flag is to skip the entry.setTail call when it is on. I decide against that, because the null tail is visible to more than the next write. The class comment says that write passes the parts to the context after the images, and PdfImageBuilder, which fills getImages(), also adds a record below the header of imageInfo. That record is probably the entry itself or closely tied to it. If the container looks at the tail while it is being written, bytes left in place could end up in the output a second time.

I can't settle from here what the container does with a tail, and I don't need to. If the tails are dropped exactly when they are dropped now, and handed back only once everything has been written, the context sees the same entries whether the flag is on or off. The option then changes the state of the instance after a write and cannot change the bytes of that write. That is a much easier promise to keep than one that depends on how other classes treat a non-null tail.

The same ordering covers an entry that sits in the image list twice. Today the first occurrence is written and the second is skipped, since the tail is already null by then. With the bytes handed back only at the end, that still holds with the option on. Leaving the tail in place would have written the picture twice and moved the entry's offset to the second copy, so two runs that differ only in the flag would produce different files.

To hand the bytes back I need to remember which entry owned which array. A map from entry to byte array does that, and I use an IdentityHashMap so that it goes by object and not by whatever equals BlipStoreEntry may have. Two separate entries that happened to compare equal would otherwise share one slot, and one of them would lose its bytes. The map holds references only, so keeping the data costs no copy of any image, only the memory that the drop would have released.

Failure partway matters as well. If writeImage throws on the third entry, the first two have already lost their tails, and a caller who removes the bad entry and tries again gets a document without the first two pictures. So the handing back belongs in a finally block. The entry that failed needs no special care: setTail is the last statement of writeImage, so when the stream write throws, that entry still has its bytes. The exception itself travels on to the caller as it does now.

For the shape of the code, I keep write as the public method with its present signature and move its body into a private method that also takes the map. The public method creates the map, calls the private one inside try, and restores in finally. This leaves the loop and the part writing at their present indentation, where wrapping the whole body in place would shift every line for no benefit. With the flag off the map stays empty and the restoring loop has nothing to do.

In the loop, the tail has to be read before writeImage runs, because afterwards the entry no longer has it. The array goes into the map after writeImage returns, and only when the flag is on. With the flag off, the local reference lasts no longer than its loop pass, so the bytes can still be collected while later images are written, and the memory behaviour that the default exists for is kept.

Some limits belong in the setter's comment. Turning the option on cannot bring back bytes that an earlier write has dropped, so it has to be set before the first write. Turning it off frees nothing by itself either; the next write does that. A caller who wants two outputs can therefore leave it on for the first and switch it off for the last, and the memory is released just as it is today. Each entry also has a single offset, which always belongs to the latest write that included it, so anyone who needs the earlier positions must read them in between.

Two comments become untrue or incomplete. The one in writeImage says flatly that the drop frees the data and makes later writes skip the entry, which now holds only if write does not hand the bytes back. The class comment describes what write does and should mention the option. Beyond the images, it still has to be checked that the range table and the container can themselves be passed to a context twice; this option promises only that the image bytes survive.

A test should pin the default first: after one write the tail is null, and a second write leaves the offset alone. With the option on, the tail after a write should be the very same array, a second write to a stream at another position should update the offset, and the main stream bytes of a first write should match those produced with the option off. An entry listed twice should appear once in the output. The last case is a write that throws on a later entry, after which the earlier entries must still have their bytes.

@@ -4,7 +4,9 @@
  * and loads each of the two parts only when its recorded size is positive. write first appends
  * each entry's pending image bytes to the main stream, recording where it starts, then passes
  * whichever parts are present to the context. writeInfo and readInfo call a matching pair of
- * operations on both parts, so both fields must already be set.
+ * operations on both parts, so both fields must already be set. A write normally uses up the image
+ * bytes of the entries; with setKeepImageData(true) they are handed back when the write ends, so
+ * that the same images can be written again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.clipping;
 
@@ -21,13 +23,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentParts {
 
     public RangeTable info = null;
     public ShapeTreeContainer imageInfo = null;
     private List<BlipStoreEntry> images = new ArrayList<BlipStoreEntry>();
+    // Off by default, so that image data is freed as soon as it has been written.
+    private boolean keepImageData = false;
 
     /**
      * Calls computeBatchSize on the range table and mark on the container; both fields must be
@@ -49,6 +55,26 @@
 
     public List<BlipStoreEntry> getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether the entries still have their image bytes after a write.
+     */
+    public boolean isKeepImageData() {
+        return keepImageData;
+    }
+
+    /**
+     * Chooses what happens to the image bytes of the entries in a write. With false, the default,
+     * they are dropped for good and a later write skips those entries. With true every entry has
+     * its bytes again when write ends, even if it ends with an exception, and a later write stores
+     * the images once more and moves the offsets of the entries to the new positions.
+     *
+     * The option must be set before the first write, as it cannot bring back bytes that are
+     * already dropped. Setting it to false frees nothing by itself; the next write does.
+     */
+    public void setKeepImageData(boolean keepImageData) {
+        this.keepImageData = keepImageData;
     }
 
     /**
@@ -91,13 +117,42 @@
         RecordList list = new RecordList();
         list.getRecords().add(blip);
         list.write(stream);
-        // Dropping the bytes from both the record and the entry frees the image data, and the null
-        // tail makes any later write skip this entry.
+        // The bytes are dropped from both the record and the entry. Unless write hands them back to
+        // the entry at its end, this frees the image data, and the null tail makes any later write
+        // skip this entry.
         record.setBlipData((byte[]) null);
         entry.setTail((byte[]) null);
     }
 
+    /**
+     * Writes the image data and then the parts that are present. The entries lose their image
+     * bytes on the way; if keepImageData is set they get them back before this method ends.
+     */
     public void write(DocumentContext context) {
+        Map<BlipStoreEntry, byte[]> dropped = new IdentityHashMap<BlipStoreEntry, byte[]>();
+        try {
+            writeContent(context, dropped);
+        } finally {
+            // Handing the bytes back only here lets the parts be written with the same null tails
+            // as without the option. The map is empty when the option is off.
+            restoreImageData(dropped);
+        }
+    }
+
+    /**
+     * Gives each entry in the map the image bytes stored for it.
+     */
+    private static void restoreImageData(Map<BlipStoreEntry, byte[]> dropped) {
+        for (Map.Entry<BlipStoreEntry, byte[]> item : dropped.entrySet()) {
+            item.getKey().setTail(item.getValue());
+        }
+    }
+
+    /**
+     * Does the writing for write. If keepImageData is set, the image bytes of each entry written
+     * are put into dropped.
+     */
+    private void writeContent(DocumentContext context, Map<BlipStoreEntry, byte[]> dropped) {
         // Write the Blip Data.
         for (BlipStoreEntry entry : images) {
             // Entries without tail bytes keep whatever offset they already had.
@@ -107,7 +162,12 @@
             // The offset is taken before writeImage, so it points at the start of the record list
             // written for this entry.
             entry.setOffset(context.getMainWriter().getBaseStream().getPosition());
+            // writeImage clears the tail, so it has to be fetched first.
+            byte[] tail = entry.getTail();
             writeImage(entry, context.getMainWriter());
+            if (keepImageData) {
+                dropped.put(entry, tail);
+            }
         }
 
         // Write the rest of the file.
